Every market event redraws an option row at once, even while the table is being rearranged or is out of sight. Let a caller hold a row's refreshes for a while and get one catch-up refresh on release if anything changed. Unsubscribing drops any refresh still owed. Rows never held behave as today.

The refresher listener is a single expression: for each event it builds a HandleRowMatcher for the row's contract, asks the table for the matching index and refreshes that index. Nothing sits between the event and the table, so a caller that knows redraws are pointless for a moment can only unsubscribe the row. That also gives up the contract subscription, which is far too heavy for a short pause.

I want the pause to live in the row, since the row owns the listener. Two flags are enough: one says refreshes are held, the other that one is due. The listener hands over to a small method that sets the due flag to the value of the held flag and touches the table only when not held. Removing and re-adding the listener would also silence the row, but then it could not know whether anything changed meanwhile, and release would have to refresh either always or never. Counting the missed events buys nothing, because a refresh carries no event data; the listener already ignores its argument.

Take five events arriving during a hold. Today they cause five lookups and five refreshes. With the hold they cause none, and release causes one. If no event arrives, release does nothing. A row that is never held still gets one lookup and one refresh per event. Setting the hold twice keeps the due refresh, and releasing twice refreshes only once. The lookup on release uses the contract the row has at that moment.

Unsubscribing has to clear the due flag, otherwise a later release would refresh a row that no longer follows its market data. The hold itself stays until the caller lifts it. The flags are plain fields: the listener already calls the table directly, so events and callers probably share one thread, but that still has to be checked. Tests should pin down the five-event case, a release with nothing due, and a release after unsubscribing.

@@ -3,7 +3,7 @@
  * to the leg on the other side. While subscribed it follows its contract's market data. subscribe
  * and unsubscribe each handle both the contract subscription and the market-data listener, so they
  * go in pairs. Each market event looks the row up in the table by its contract and refreshes only
- * that row.
+ * that row. While refreshes are held, events only leave one refresh due for the release.
  */
 package trader.option.data;
 
@@ -57,8 +57,25 @@
     this.partner = partner;
   }
 
-  /** Each change of the contract's market data refreshes the row in its table, as RowRefresher does a loaded row. */
-  private final jclient.record.MarketEventListener refresher = event -> getTableModel().refreshRow(getTableModel().findRow(new HandleRowMatcher(getTableModel(), getContract())));
+  // Whether refreshes are held for now, and whether one is due on release.
+  private boolean refreshHeld;
+  private boolean refreshDue;
+
+  /** Each change of the contract's market data refreshes the row in its table, as RowRefresher does a loaded row, unless held. */
+  private final jclient.record.MarketEventListener refresher = event -> refreshUnlessHeld();
+
+  private void refreshUnlessHeld()
+  {
+    refreshDue = refreshHeld;
+    if (!refreshHeld) getTableModel().refreshRow(getTableModel().findRow(new HandleRowMatcher(getTableModel(), getContract())));
+  }
+
+  /** Holds the row's refreshes, or releases them with a single refresh if market data changed meanwhile. */
+  public void setRefreshHeld(boolean refreshHeld)
+  {
+    this.refreshHeld = refreshHeld;
+    if (refreshDue) refreshUnlessHeld();
+  }
 
   /** The row follows its contract's market data (the farm's top of book) while subscribed. */
   @Override
@@ -78,6 +95,8 @@
     // An empty contract is not unsubscribed, but its listener is still removed.
     if (!Contract2.isEmpty(getContract())) getContract().unsubscribe(this);
     getContract().getMarketData().removeListener(refresher);
+    // A refresh still due is dropped, so a later release does not refresh an unsubscribed row.
+    refreshDue = false;
   }
 
   /** Notes of the row's market data (subscribed, unsubscribed) go to the application log. */
